The detection date of an anomaly is only available as an XMLGregorianCalendar. Code that builds or reads these records with java.util.Date has to convert it by hand every time, or rely on a helper kept elsewhere. The main trap is a value written without a timezone: the conversion then quietly depends on the JVM's default zone. The record should read and write the detection date directly as a java.util.Date. Callers should also be able to name the zone to use when the XML value carries none. The XML form of the record must stay exactly as it is.

The class is a plain JAXB carrier for the anomalieDto type. It uses field access, so every non-static, non-transient field is bound and the accessors have no effect on the XML. dtDetection is an XMLGregorianCalendar, and the comment on that field leaves comparing and formatting to the caller. The header says no method converts anything: the getters hand back whatever the setter or the unmarshaller stored.

That holds for the data, but it pushes a recurring chore onto every user. The services layer copies these records into its own model through a separate CalendarUtil.getDateFromXMLGregorianCalendar call. Any other place that wants a Date must repeat that conversion or find the same helper. The conversion is not trivial, because XML dates may or may not carry a timezone.

The timezone case is the real weakness. A lexical value such as 2012-12-17T10:30:00 has an undefined timezone. toGregorianCalendar() then falls back to TimeZone.getDefault(), so the same record gives different instants on servers set to different zones. A caller who knows the zone the sender meant has no tidy way to say so. The three-argument toGregorianCalendar can take a zone, but passing one unconditionally would also be wrong. For a value that does carry an offset, the zone argument would override it and shift the instant. So the zone must only be applied when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED.

I want two read accessors and two write accessors next to the existing getDtDetection and setDtDetection. getDtDetectionAsDate() uses the JVM default zone for zone-less values, which matches what toGregorianCalendar() does today. getDtDetectionAsDate(TimeZone zone) uses the given zone for zone-less values and ignores it when the value has its own offset. A null zone falls back to the default. Both return null when dtDetection is null, in keeping with the rule that an unset field stays null. On the write side, setDtDetectionAsDate(Date) and setDtDetectionAsDate(Date, TimeZone) build a GregorianCalendar in the given zone, set the instant, and store the XMLGregorianCalendar made from it. A null date clears the field.

The names need care. Overloading setDtDetection with a Date parameter would be neater to read, but it breaks source compatibility. Any existing call of setDtDetection(null) would become ambiguous between the XMLGregorianCalendar and Date versions and stop compiling. Distinct names with an AsDate suffix avoid that. The existing getDtDetection and setDtDetection keep their exact signatures and behaviour, so the services code that passes ano.getDtDetection() into CalendarUtil still gets the same object.

The new methods do not touch the XML. With XmlAccessType.FIELD, JAXB ignores methods, so the AsDate accessors are never bound as properties. No new instance field is introduced, so propOrder still lists every bound field and the class comment about the 22 fields stays true. The only state the methods read or write is dtDetection. A record built through the Date setter marshals exactly like one built through setDtDetection with an equivalent XMLGregorianCalendar.

Building an XMLGregorianCalendar needs a DatatypeFactory. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, which a setter should not expose. I wrap it in a small private static helper that rethrows it as an IllegalStateException with the cause attached. That failure only happens when the platform has no JAXP datatype implementation, which is a deployment fault rather than bad input. I create the factory per call rather than holding one in a static field. The JAXP contract does not promise that a factory is safe to share across threads, and the write path is not hot enough to justify more machinery. A static field would also be harmless for binding, but there is no need for one.

A written value has a predictable shape. newXMLGregorianCalendar(GregorianCalendar) fills in year through millisecond plus the zone offset. So setDtDetectionAsDate(d, TimeZone.getTimeZone("Europe/Paris")) for the instant 2012-12-17T09:30:00Z stores a value whose lexical form is 2012-12-17T10:30:00.000+01:00. That is a full dateTime. If the schema declares dtDetection as a plain xs:date, callers who need that form should keep using setDtDetection with a calendar they shape themselves. I leave that choice with them rather than guessing the schema type here.

For reading, take the stored lexical value 2012-12-17T10:30:00 with no offset. Today a caller calling getDtDetection().toGregorianCalendar().getTime() on a JVM set to Europe/Paris gets 2012-12-17T09:30:00Z. On a JVM set to UTC it gets 2012-12-17T10:30:00Z. With the new accessors, getDtDetectionAsDate(TimeZone.getTimeZone("UTC")) gives 2012-12-17T10:30:00Z on both machines. getDtDetectionAsDate() still gives the JVM-dependent result, matching the old behaviour.

For a value that carries an offset, take 2012-12-17T10:30:00+01:00. toGregorianCalendar() gives 2012-12-17T09:30:00Z. getDtDetectionAsDate(TimeZone.getTimeZone("UTC")) gives the same 09:30Z, because the zone argument is skipped whenever the value has its own timezone. Had the zone been passed straight through, the calendar fields 10:30 would have been read as UTC, and the result would be an hour off.

Other edge cases. A null dtDetection returns null from both getters without looking at the zone. A null Date passed to either setter sets dtDetection to null, so the element is left out of the marshalled XML as before. A null zone is treated as TimeZone.getDefault() in both directions, so the one-argument forms can simply delegate to the two-argument ones with the default zone. Locale and the defaults calendar passed to toGregorianCalendar are null, which that method accepts.

Two comments become partly false and need updating. The file header says no method converts its input. That still holds for the plain getters and setters, but the Date helpers now convert, so the header should say so and note that they are not bound to XML. The comment on dtDetection says comparing or formatting is left to the caller. It should now point to the Date accessors and say how a missing timezone is resolved. The comment on the Boolean accessor and the class-level propOrder comment are unaffected.

Imports are needed for Date, GregorianCalendar and TimeZone from java.util, and for DatatypeConstants, DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. XMLGregorianCalendar is already imported from the same package.

A test should pin down several things. First, a round trip through setDtDetectionAsDate and getDtDetectionAsDate returns an equal Date, millisecond included. Second, a zone-less value read with two different explicit zones yields instants one offset apart. Third, a value with an explicit offset reads the same regardless of the zone argument. Fourth, null in either direction gives null. It should also marshal a record filled through the Date setter and check that the dtDetection element sits in the same position, with no extra elements for the new accessors.

@@ -2,11 +2,19 @@
  * Carries one record of the XML type anomalieDto between Java code and XML through JAXB. Every
  * field is a reference type (String, Long, Boolean or XMLGregorianCalendar), so an unset field
  * stays null. A null field is left out of the marshalled XML rather than written as a default
- * value. No method checks or converts its input: the getters return exactly what the setters or
- * the unmarshaller stored.
+ * value. The plain getters and setters neither check nor convert their input: they return exactly
+ * what was set or unmarshalled. The only conversions are the java.util.Date accessors for
+ * dtDetection, which read and write that same field and are not bound to XML themselves.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +34,9 @@
     protected String description;
     protected String doneeLibelle;
     // Stored as XMLGregorianCalendar, so the date keeps its XML lexical form, including any
-    // timezone. Comparing or formatting it is left to the caller.
+    // timezone. getDtDetectionAsDate and setDtDetectionAsDate convert to and from
+    // java.util.Date; a value without a timezone is read in the zone the caller names, or in the
+    // JVM default zone. Formatting it is left to the caller.
     protected XMLGregorianCalendar dtDetection;
     protected String fiche;
     // Long rather than long, so an absent element unmarshals to null instead of 0. The same holds
@@ -85,6 +95,53 @@
         this.dtDetection = value;
     }
 
+    /**
+     * Returns dtDetection as a java.util.Date, or null when dtDetection is null. A value that
+     * carries no timezone is read in the default timezone of the JVM.
+     */
+    public Date getDtDetectionAsDate() {
+        return getDtDetectionAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns dtDetection as a java.util.Date, or null when dtDetection is null. The given zone is
+     * only used when the value carries no timezone of its own; a value with an explicit offset
+     * always keeps that offset. A null zone means the default timezone of the JVM.
+     */
+    public Date getDtDetectionAsDate(TimeZone zone) {
+        if (dtDetection == null) {
+            return null;
+        }
+        if (dtDetection.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+            return dtDetection.toGregorianCalendar(effectiveZone, null, null).getTime();
+        }
+        return dtDetection.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets dtDetection from a java.util.Date, written with the offset of the default timezone of
+     * the JVM. A null value clears dtDetection.
+     */
+    public void setDtDetectionAsDate(Date value) {
+        setDtDetectionAsDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets dtDetection from a java.util.Date, written as a full dateTime with the offset of the
+     * given zone. A null value clears dtDetection; a null zone means the default timezone of the
+     * JVM.
+     */
+    public void setDtDetectionAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.dtDetection = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        this.dtDetection = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
     public String getFiche() {
         return fiche;
     }
@@ -232,4 +289,14 @@
         this.tAnomalieId = value;
     }
 
+    // Builds the factory used by setDtDetectionAsDate. A missing JAXP datatype implementation is a
+    // deployment fault, so it is reported unchecked rather than through every setter.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
